The refused-submit case ends once the message is shown and the page is still open. It never checks what was sent, or that the user can submit again from that page. Cover both, so that a page left open but unusable after a refusal is caught.

The refused-submit case currently waits for a toast, compares its text with "Try again later", and checks that loaderContainer is GONE and that activity.isFinishing is false. None of these checks looks at the submit request itself. They also stop at the moment when the page matters most to the user, because the reason for keeping it open is to let the user try again.

I want the same case to go one step further. It should read the refused submit from requests, confirm that it carries the chosen rating, and then answer a second tap on Submit with a success whose action is dismiss. The second tap belongs in this case and not in a fresh one, because the state worth testing is the one the refusal leaves behind, and a new case would have to rebuild it. The two submits need the same path check, so a small helper, nextSubmit, takes the next request, checks its path and returns its URL for the query checks.

Suppose a refusal left submitButton disabled. With the present lines the toast text, the hidden loader and the open activity would all still be right, so the case would pass. With the new lines the isEnabled check fails before the second tap. Suppose instead that a submit went out with rating=5 after the second star was tapped. The present lines would not notice, whereas the new comparison expects "2" and fails.

Order matters with a shared queue. The refused submit has to be taken from requests before the second tap, otherwise the second check could read the first request again. Once it is taken, I also require requests to be empty, so a page that resends or reloads by itself before that check is caught. The dismiss response has to be enqueued before the second tap. Because await returns silently on timeout, an assertion on isFinishing has to follow it. This relies on the page accepting a second tap on Submit after a refusal, which is probably so but still has to be confirmed by running the case.

@@ -113,6 +113,13 @@
     private fun View.withText(text: String): View = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
 
     /**
+     * Waits for the next request, requires it to be a submit, and returns its URL so that the test
+     * can check the query.
+     */
+    private fun nextSubmit() =
+        requests.poll(10, TimeUnit.SECONDS)!!.requestUrl!!.also { assertEquals("/gw/feedback/submit", it.encodedPath) }
+
+    /**
      * Collects TextView texts depth-first in child order; leaves that are not TextViews add
      * nothing.
      */
@@ -222,5 +229,17 @@
         assertEquals("Try again later", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, fragment.loaderContainer.visibility)
         assertEquals(false, activity.isFinishing)
+        // The refused submit carried the second star tapped above, and nothing was sent after it.
+        assertEquals("2", nextSubmit().queryParameter("rating"))
+        assertTrue(requests.isEmpty())
+
+        // The page that stayed is still usable: a second tap sends the same rating, and the
+        // dismiss action in the answer closes the page.
+        assertTrue(fragment.submitButton.isEnabled)
+        queue.enqueueResponse(MockResponse().setBody("{\"status\":\"success\",\"success_action\":{\"type\":\"dismiss\"}}"))
+        tap(activity, fragment.submitButton)
+        assertEquals("2", nextSubmit().queryParameter("rating"))
+        await { activity.isFinishing }
+        assertTrue(activity.isFinishing)
     }
 }
